The shared helpers for the profile, statement and help tests only know the rows a list currently has laid out. An entry further down a long list cannot be tapped or looked up, and reading a list's rows silently returns just the part on screen, so a test asserting that something is absent can pass when the row is merely out of sight. Tapping a menu entry should work wherever it sits. Tests should also be able to pass `scroll = true` to `row` and `rows` to cover the whole list. Without it, both behave as today.

Everything these helpers know about a list comes from childCount and getChildAt. On a RecyclerView those two describe the views attached at this moment, not the adapter's contents. A list that fits its space has every row attached, so the difference never shows. A list longer than its space has only a window of rows attached, and the helpers treat that window as the whole.

The consequences differ by helper. The row function polls through settle until a matching child turns up, and for an entry below the window none ever does, because nothing in the loop moves the list. It waits for something that cannot happen and then fails. tapMenu inherits this, since it takes its list entry from row. That failure is at least noisy, though it looks like a missing entry rather than a hidden one.

The rows function is worse because it fails quietly. It returns the texts of the attached children and gives no sign that there are more. A test that counts entries gets the window's size, and a test that asserts a text is absent passes even when the row exists just past the edge. For a kit whose purpose is to say what a customer would find in a list, that is the gap most worth closing.

Take a list 450 pixels tall holding twenty rows of 100 pixels each, resting at its start. Rows 0 to 4 are attached. Under the present lines rows(list) gives five entries, and row(list, text) for a text in row 12 never finds it. With scrolling asked for, rows gives all twenty in order. The row lookup moves in steps of 225 pixels and finds row 12 after the fourth step, when the window covers 900 to 1350 and the row occupies 1200 to 1300.

I want the wider reading to be something a test asks for, not a new default. The present meaning, what the list shows, is legitimate: a test may well care that a given row is on screen without scrolling. Changing the result of rows for every existing call would also alter counts that tests probably rely on. So both functions take a trailing scroll parameter that is false by default, and calls with the present arguments take the same path over the attached children as before.

tapMenu is different. Its contract is to tap the entry with a given title, and nobody calling it cares whether the entry starts out in sight. It therefore always looks through the whole list. An entry already attached is found first, before anything moves, so taps that work now do not disturb the scroll position. The same applies to the top cards: they live in a RecyclerView too, and a card past the edge would currently be missed and then hunted for in the wrong list.

One way to reach hidden rows is to read the adapter directly and bind rows off screen. That would test the adapter and not the list, and the returned view could not be tapped as the user taps it. Another is scrollToPosition, but that only requests a layout, so I would need to wait for the main looper between steps, inside a settle block that is already polling. RecyclerView's scrollBy lays out the incoming rows during the call, so one poll can walk the entire list with no nested waiting.

The step is half the list's size, not all of it. A full-height step looks natural, but a list with padding has a visible area smaller than its height, and a thin row could pass between two windows unseen. Half a list at a time makes consecutive windows overlap. The overlap means the same row is met more than once, so rows collects texts by adapter position in a sorted map, which removes repeats and puts the result in list order. Removing duplicates by text would be wrong, since two genuine rows can read the same.

Views whose adapter position is NO_POSITION are left out of the full reading. Those are rows on their way out or invalidated by a data change, so they do not belong to the list's current contents. The default reading still includes every attached child exactly as before, because it does not consult positions at all.

Where the list ends up matters as well. RecyclerView reuses a view once its row scrolls away, so when row finds its match the walk has to stop there and leave the list alone; scrolling back could hand the caller a view that now shows something else. When nothing matches, the list returns to its start, so a missed top card does not leave that strip displaced. A full rows call also finishes at the start, which keeps a following plain rows call predictable.

Both axes need handling, since a strip of cards may run sideways. canScrollVertically and canScrollHorizontally are checked together, and scrollBy receives a distance for each axis; RecyclerView ignores the one its layout manager cannot scroll. A list whose rows are all laid out already, for example because it wraps its content inside a scrolling parent, reports that it cannot scroll either way, so the walk looks once and stops.

A test of this should use a list clearly taller than its space. It should pin that rows without the option returns only the attached rows, that with the option it returns every row once and in order, including two rows with equal texts, and that row with the option returns a view still attached and holding the requested text. For tapMenu, the useful case is an entry below the window. Waiting for late data stays with settle in row, while rows remains an immediate reading, so a test should still wait for its content before calling it.

@@ -35,12 +35,12 @@
         return profile!!
     }
 
-    /** Taps the Profile menu entry titled [label] (a top card or a list row). */
+    /** Taps the Profile menu entry titled [label] (a top card or a list row), scrolling to it when it is out of sight. */
     fun tapMenu(profile: ProfileFragment, label: String) {
         val view = profile.requireView()
-        val top = rowOrNull(view.findViewById(R.id.profile_top_three_rcyl), label)
+        val top = reachOrNull(view.findViewById(R.id.profile_top_three_rcyl), label)
         if (top != null) TestSession.tap(top.findViewById(R.id.top_three_card_layout))
-        else TestSession.tap(row(view.findViewById(R.id.profile_lists_rcylr), label).findViewById(R.id.profile_item))
+        else TestSession.tap(row(view.findViewById(R.id.profile_lists_rcylr), label, scroll = true).findViewById(R.id.profile_item))
     }
 
     /** The intent of the [type] screen that [activity] opens next (skipping anything else it opened). */
@@ -56,18 +56,50 @@
     /** Opens the [type] screen that [activity] started, as the system would. */
     fun <T : Activity> follow(activity: Activity, type: Class<T>): T = type.cast(TestSession.start(opened(activity, type)).get())!!
 
-    /** The shown row of [list] that holds the text [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * The shown row of [list] that holds the text [text]; with [scroll], any of its rows, scrolled into sight.
+     * The list then stays where the row was found, as a row that leaves the screen is reused for another.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
         var found: View? = null
-        settle { found = rowOrNull(list, text); found != null }
+        settle {
+            found = if (scroll) reachOrNull(list, text) else rowOrNull(list, text)
+            found != null
+        }
         return found!!
     }
 
-    private fun rowOrNull(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    private fun rowOrNull(list: RecyclerView, text: String): View? = inSight(list).firstOrNull { text in texts(it) }
 
-    /** The texts of the rows [list] shows, one list per row. */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** [rowOrNull], but looking through all of [list]; without a match the list is left at its start. */
+    private fun reachOrNull(list: RecyclerView, text: String): View? {
+        var found = rowOrNull(list, text)
+        if (found != null) return found
+        val reached = walk(list) {
+            found = rowOrNull(list, text)
+            found != null
+        }
+        if (!reached) toStart(list)
+        return found
+    }
+
+    /**
+     * The texts of the rows [list] shows, one list per row.
+     * With [scroll], those of all its rows in list order, leaving the list at its start.
+     */
+    fun rows(list: RecyclerView, scroll: Boolean = false): List<List<String>> {
+        if (!scroll) return inSight(list).map { texts(it) }
+        val found = sortedMapOf<Int, List<String>>()
+        walk(list) {
+            inSight(list).forEach { view ->
+                val position = list.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) found[position] = texts(view)
+            }
+            false
+        }
+        toStart(list)
+        return found.values.toList()
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -75,6 +107,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row views [list] has laid out now. */
+    private fun inSight(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Takes [list] from its start towards its end until [done] holds; false when the end came first. */
+    private fun walk(list: RecyclerView, done: () -> Boolean): Boolean {
+        toStart(list)
+        while (!done()) {
+            if (!canStep(list, 1)) return false
+            step(list, 1)
+        }
+        return true
+    }
+
+    private fun toStart(list: RecyclerView) {
+        while (canStep(list, -1)) step(list, -1)
+    }
+
+    private fun canStep(list: RecyclerView, direction: Int): Boolean =
+        list.canScrollVertically(direction) || list.canScrollHorizontally(direction)
+
+    /** Scrolls by half the list, so that no row slips past unseen; the list ignores the axis it does not scroll on. */
+    private fun step(list: RecyclerView, direction: Int) =
+        list.scrollBy(direction * (list.width / 2), direction * (list.height / 2))
 
     /** The signed-in customer's access token, as the app keeps it. */
     fun token(): String? = ApplicationProvider.getApplicationContext<Context>()
